CheckoutTooltip can only draw its arrow on the card's end edge, so it only suits a checkout element that sits after the tooltip. If the element sits on the start side, the arrow points away from it and the hint is misleading. Let the caller choose whether the arrow sits on the start or the end side, with the card's outer spacing mirrored to match. Calls that do not choose a side must look exactly as they do today, and must keep compiling when they pass onClose by name or as a trailing lambda.

CheckoutTooltip fixes the arrow to one side in two separate spots. The Image uses Alignment.CenterEnd, a positive offset of BDTheme.spacing.large and a rotation of 270 degrees. The card's Box has start padding of BDTheme.spacing.medium and no end padding, so its end edge meets the outer box's edge where the arrow is pinned. The only layout input a caller has is modifier, and that applies to the outer Box as a whole, so it cannot move the arrow relative to the card.

The choice has to drive both spots together. If I only changed the arrow's alignment to CenterStart, the card would still keep its medium start padding, and the arrow would be pinned to an outer edge that lies a medium gap away from the card. Depending on the drawable's width, that could leave the arrow detached or barely touching. The padding therefore has to move to the end side whenever the arrow moves to the start side.

I want a small enum, CheckoutTooltipArrowSide, with Start and End. A Boolean would also work, but a call site that passes true says little about which side it means. Accepting an Alignment would be too broad, because it would allow values such as Center, for which there is no sensible padding or rotation. With an enum, each when is exhaustive, so adding another side later forces both spots to be handled.

The new parameter, arrowSide, defaults to End and goes between modifier and onClose. Keeping onClose last means a call with a trailing lambda still binds it to onClose, and named arguments are unaffected. Placing arrowSide last would break the trailing lambda form. The cost is that a call passing both modifier and onClose by position would stop compiling and would need to name onClose. Such calls are probably rare for a composable, but this should be checked across the program, and the compiler will point out any that exist.

For the default, nothing changes in the result. With End, the card gets start padding of medium, and the arrow gets CenterEnd, an x offset of plus large and 270 degrees, which are the values in use now. With Start, the card gets end padding of medium instead, and the arrow gets CenterStart, an x offset of minus large and 90 degrees. Today a caller that needs the second result has no argument to pass for it and always gets the first. The two rotations differ by 180 degrees, so the arrow on the start side is turned exactly opposite to the one on the end side.

Layout direction needs some care. Start and End follow it, and so does offset, so in a right-to-left layout the Start arrow lands on the right. The rotation does not follow it: 270 degrees is the same turn in both directions, and the new 90 degrees behaves the same way. I leave that alone, because correcting it would alter what existing right-to-left screens draw, and the request is only about choosing a side. The names Start and End still describe the position correctly.

The arrow is also drawn outside the outer box's bounds, because offset moves it by large without changing the measured size. A caller that picks Start therefore needs free space before the tooltip, just as End needs it after. The Image is drawn over the card, so a wide drawable could reach into the card's content from the start side, where lines of text begin. The width of ic_arrow should be checked against that.

A screenshot test is the natural way to pin this down. One case should omit arrowSide and match the present rendering, and another should pass Start and show the arrow against the card's start edge with the empty gap on the end side. Both cases should click the close icon and expect onClose to be called once, which also confirms that the lambda still reaches the right parameter.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkout hint card with a close button and an arrow image beside it. The outer Box
- * stacks the card and the arrow, which is pinned to the vertical centre of the outer box's end
- * edge. The card shows a title and three body paragraphs. The caller decides whether the tooltip
- * is shown and receives onClose from the close icon.
+ * stacks the card and the arrow, which is pinned to the vertical centre of the outer box's start
+ * or end edge. The card shows a title and three body paragraphs. The caller decides whether the
+ * tooltip is shown, picks the arrow's side and receives onClose from the close icon.
  */
 package se.soltador.app.screen.booking.v2.components
 
@@ -29,22 +29,36 @@
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.util.blockClickThrough
 
+// The side of the card that the arrow sits on. Both values follow layout direction.
+enum class CheckoutTooltipArrowSide {
+    Start,
+    End
+}
+
+// arrowSide comes before onClose so that callers can still pass onClose as a trailing lambda.
 @Composable
 fun CheckoutTooltip(
     modifier: Modifier = Modifier,
+    arrowSide: CheckoutTooltipArrowSide = CheckoutTooltipArrowSide.End,
     onClose: () -> Unit,
 ) = Box(
     modifier,
     Alignment.TopStart
 ) {
-    // Modifier order matters here. The vertical and start padding come before shadow and
+    // Modifier order matters here. The vertical and side padding come before shadow and
     // background, so they leave empty space outside the card. The bottom padding comes after
-    // background, so it adds tooltip-colored space inside the card. The card has no end padding,
-    // so its end edge is where the arrow is centred.
+    // background, so it adds tooltip-colored space inside the card. The side padding is only on
+    // the side away from the arrow, so the card's other edge meets the outer box's edge, where
+    // the arrow is pinned.
     Box(
         Modifier
             .padding(vertical = BDTheme.spacing.medium)
-            .padding(start = BDTheme.spacing.medium)
+            .then(
+                when (arrowSide) {
+                    CheckoutTooltipArrowSide.Start -> Modifier.padding(end = BDTheme.spacing.medium)
+                    CheckoutTooltipArrowSide.End -> Modifier.padding(start = BDTheme.spacing.medium)
+                }
+            )
             .shadow(elevation = BDTheme.elevation.medium, shape = BDTheme.shapes.medium)
             .background(color = BDTheme.colors.tooltipBackground, shape = RectangleShape)
             .blockClickThrough()
@@ -101,14 +115,21 @@
     }
 
     // SrcIn tints the drawable's opaque pixels with the card color so the arrow matches the card.
-    // The offset, which follows layout direction, pushes it past the card's end edge.
+    // The offset, which follows layout direction, pushes it past the card's edge on the chosen
+    // side. The rotations are half a turn apart, so the arrow is turned the opposite way on each.
     Image(
         painter = painterResource(R.drawable.ic_arrow),
         contentDescription = null,
-        modifier = Modifier
-            .align(Alignment.CenterEnd)
-            .offset(x = BDTheme.spacing.large)
-            .rotate(degrees = 270f),
+        modifier = when (arrowSide) {
+            CheckoutTooltipArrowSide.Start -> Modifier
+                .align(Alignment.CenterStart)
+                .offset(x = -BDTheme.spacing.large)
+                .rotate(degrees = 90f)
+            CheckoutTooltipArrowSide.End -> Modifier
+                .align(Alignment.CenterEnd)
+                .offset(x = BDTheme.spacing.large)
+                .rotate(degrees = 270f)
+        },
         colorFilter = ColorFilter.tint(BDTheme.colors.tooltipBackground, BlendMode.SrcIn)
     )
 }
